In the find-key results, a located key definition that is wider than the panel is cut off, and the rest of it cannot be read without enlarging the window. Hovering over the cut-off text should show it in full; text that already fits should bring up nothing extra.

The label for the located key definition is a plain JLabel in a single column declared as fill:d:grow. It is bound to presentation.getKeyDefinitionLabel(), so its text probably changes with each search, and a definition can be longer than the space the panel gets. A JLabel paints on one line unless its text is HTML, and nothing here supplies a tool tip, so whatever falls outside the panel is lost to the user.

I want the label itself to decide when it is asked for its tip. Copying the text into setToolTipText once during setup would go stale as soon as the bound text changes, and would also show a redundant tip over text that fits. Overriding getToolTipText(MouseEvent) reads the current text and the current size on every hover. Wrapping the text over several lines would avoid the tip, but it would shift the button below it, which is a larger change than this needs.

The measure has to be the visible width, not the label's own width. A JLabel normally reports its preferred size as its minimum too, so the column can stay as wide as the text while the panel around it clips it. getVisibleRect covers that case as well as a label that is really laid out narrower. With a preferred width of 480 and 300 pixels visible, hovering gives no tip today and will give the full text; with a preferred width of 200 in the same space, the result is null before and after. A tip already set on the label keeps priority.

Overriding the method is not enough, because ToolTipManager only watches registered components. I register the label after the bindings, since a binding that sets a null tip would unregister it; whether Bindings ever does that later still has to be checked. Registration also means the label takes mouse events itself instead of letting them through to the panel, which has no listeners added in the constructor. A test should lay the panel out narrow and wide with the same long text, and change the text in between to pin down that the tip follows it.

@@ -6,6 +6,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -13,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Sub panel definition for the key definition panel.
@@ -32,6 +34,9 @@
       setupUI();
       Bindings.bind(this.locatedKeyDefinitionLabel, presentation.getKeyDefinitionLabel());
       Bindings.bind(this.goToKeyDefinitionButton, presentation.getGoToKeyDefinitionCommand());
+      // The label works out its tool tip on demand, so it has to be registered by hand. This comes
+      // after the bindings because setting a null tool tip would unregister it.
+      ToolTipManager.sharedInstance().registerComponent(this.locatedKeyDefinitionLabel);
    }
 
    /**
@@ -55,7 +60,22 @@
       // and row 3 holds the button.
       panel1.setLayout(new FormLayout("fill:d:grow",
                                       "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
-      this.locatedKeyDefinitionLabel = new JLabel();
+      this.locatedKeyDefinitionLabel = new JLabel()
+      {
+         /** Offers the full text as the tool tip while part of the label is cut off. */
+         @Override
+         public String getToolTipText(final MouseEvent event)
+         {
+            String toolTip = super.getToolTipText(event);
+            // The visible width also covers a label that is clipped by a narrower parent.
+            if (toolTip == null
+                && getVisibleRect().width < getPreferredSize().width)
+            {
+               toolTip = getText();
+            }
+            return toolTip;
+         }
+      };
       loadLabelText(locatedKeyDefinitionLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapFindKeyDLG_MSG_LocatedKeyDefinition"));
       panel1.add(locatedKeyDefinitionLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       goToKeyDefinitionButton = new JButton();
